Moving the highlight between first-level categories currently means rebinding whole tiles, so each refreshed tile requests its picture again although only its border and name color differ. Let the host refresh just a tile's selected state, leaving the picture alone. Ordinary refreshes must keep working as now.

A tile's look depends on two things that change at different rates. The category picture is practically fixed, while the selected state moves with every tap. Today convert handles both in one pass: it issues a Glide load into iv_type and then picks the border and text color from isSelected. Any refresh of a row therefore starts another image request, even when the host has only flipped the flag. That is wasted work, and it can make the picture blink as the placeholder is applied again.

RecyclerView already has a mechanism for this, the change payload, so I add a public PAYLOAD_SELECTED and override the three-argument onBindViewHolder. The border and color branches move unchanged into convertSelected, which the full bind and the partial one share, so the two cannot drift apart. I considered letting the adapter track the selected position itself, but the state lives in the bean, and a second copy could disagree with it. The host still updates isSelected and notifies the row; it now has a cheaper way to do so.

The partial path is deliberately narrow: exactly one payload, equal to PAYLOAD_SELECTED, and an item at that position once headers are subtracted. An empty list, a different payload or several payloads merged together go to super and get the full bind, so no other pending change is lost. ShopClassifySecondActivity builds this adapter through the existing constructor and needs no change, but it gains nothing until it passes the payload.

Take position 3, no headers, just marked selected. With notifyItemChanged(3), the picture is loaded again and the tile gets bg_border and color0153E1, both now and afterwards. With notifyItemChanged(3, PAYLOAD_SELECTED), a bound row gets only the background and color. The previously selected row, notified the same way, returns to bg_border_default and color333333. A test should pin down that the payload leaves iv_type untouched in both directions, and that an empty or mixed payload list still binds everything.

@@ -27,6 +27,11 @@
 
 public class ShopMallClassifyFirstTypeHeAdapter extends BaseMultiItemQuickAdapter<ShopClassifyResponseBean.ShopClassify, BaseViewHolder> {
     public static final int TYPE_ITEM_ONE = 0;
+    /**
+     * Pass to notifyItemChanged when only isSelected has changed: the border and name color are
+     * refreshed and the picture is not loaded again.
+     */
+    public static final String PAYLOAD_SELECTED = "selected";
     private Context context;
 
     public ShopMallClassifyFirstTypeHeAdapter(Context context, @Nullable List<ShopClassifyResponseBean.ShopClassify> data) {
@@ -47,6 +52,23 @@
         } else {
             Glide.with(mContext).load(item.getMainPic()).apply(GlideUtils.GlideOptionCorner(R.drawable.bg_e9e9e9_c2, R.drawable.bg_e9e9e9_c2, 2)).into((ImageView) helper.getView(R.id.iv_type));
         }
+        convertSelected(helper, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+        // Any other or additional payload falls through to a full bind.
+        if (payloads.size() == 1 && PAYLOAD_SELECTED.equals(payloads.get(0))) {
+            ShopClassifyResponseBean.ShopClassify item = getItem(position - getHeaderLayoutCount());
+            if (item != null) {
+                convertSelected(helper, item);
+                return;
+            }
+        }
+        super.onBindViewHolder(helper, position, payloads);
+    }
+
+    private void convertSelected(BaseViewHolder helper, ShopClassifyResponseBean.ShopClassify item) {
         // Selected tiles get the bg_border background and color0153E1 text; others get
         // bg_border_default and color333333. Setting both views in each branch resets recycled
         // rows.
